The DCC block accepts frequency-select entries, each a bitfield value with a minimum and maximum frequency, but never looks at them again. Nothing tells a caller which frequency-select value fits the reference clock now on input 0, or that the reference falls outside every registered range. The block should do this lookup itself whenever it recomputes its output from the reference. It should keep the result where the tool can read it, along with whether any range matched. Inverted ranges that could never match should not enter the table. Mode handling and output frequencies must stay as they are.

Today addFreqselValue wraps its three arguments in a BitfieldValueAndFreqRangePair and appends it to freqsel_LUT, creating the list on first use. That is the only place the list is touched in the class. No getter hands it out, update never reads it, and nothing derives a value from it. Whoever calls addFreqselValue while setting up a device model gets nothing back. The block already knows the reference frequency every time it runs updateCLKOUT_CLKOUT, because that method reads input 0 into refClk. So the information needed to answer "which freqsel value suits this reference" is right there and simply unused.

The feature I want is small in concept. Whenever clkout is recomputed from the reference, the block also searches the freqsel table for the first range that contains the reference frequency. It remembers that range's bitfield value, or -1 when nothing matches. Two public readers expose the result: one returns the remembered value, and one says whether the reference is inside any registered range. A third public method does the same search for an arbitrary frequency. That lets a view or a test ask "what would freqsel be at 150 MHz" without wiring up a signal.

The first real decision is how to read the stored ranges. The shared pair type in the misc package is probably used by other DPLL blocks, and it probably has accessors. But this block has never called any of them, and I would have to check their exact names and return types before relying on them. freqsel_LUT is private, has no getter, and only this class writes to it. So I can change what it holds without any outside effect. I am giving the block a private static nested type with final fields for the bitfield value and the two bounds. It also gets an inclusive contains check, and the list holds those entries instead. With that, the misc pair import is no longer needed, and I drop it. The other misc import, BitfieldValueAndTarget, stays because the mode table still uses it.

I am choosing inclusive bounds on both ends, minFreq <= f <= maxFreq. Registered ranges in a device description are normally written as closed intervals. An exclusive upper bound would quietly reject a reference sitting exactly on the advertised maximum. The search walks the list in insertion order and returns on the first hit. That mirrors getModeFromBitfieldValue, where duplicate bitfield values resolve to the first pair added. So where two freqsel ranges overlap, the one added first wins, and the javadoc says so. The -1 sentinel for "no match" also follows the convention the mode lookups already use.

An inverted range, where _minFreq is greater than _maxFreq, can never contain any frequency. Keeping it would only make the table look more complete than it is. I drop such entries without notice, just as setSelectableMode drops pairs for modes that are not available. This changes nothing a caller can observe today, because the table was never read. The method stays void with the same signature, so existing setup code compiles and runs as before.

Where the lookup runs is the second decision. I am putting it at the top of updateCLKOUT_CLKOUT, right after refClk is fetched, rather than in update. That method is the single place the reference is read, and both update and selectMode call it when at least one input is attached, selectMode only when the mode actually changes. The freqsel value therefore always tracks the reference under the same conditions that clkout does. When no input is attached, update skips the whole block and selectMode skips updateCLKOUT_CLKOUT. The freqsel value then keeps whatever it had, exactly as clkout does, and I extend the comment in update to say so.

The lookup runs in both branches, DCC_DISABLE and DCC_ENABLE, and also for any other mode number. I considered tying it to the enable state. But the freqsel ranges describe what reference the hardware can lock to, not what comes out. A disabled DCC still has a reference, and a user configuring it will want to know whether that reference is acceptable before enabling it. So the freqsel value depends only on the reference frequency and the table, never on mode. clkout itself is untouched: 0 when disabled, the reference when enabled, unchanged for other modes.

Here is a concrete case. Suppose setup calls addFreqselValue(0, 0, 99999999) and then addFreqselValue(1, 100000000, 200000000), and input 0 carries 150000000. Under the present lines, update with the mode bitfield selecting DCC_ENABLE sets clkout to 150000000 and writes it to the outputs, and that is all; the table plays no part. Under the new lines the outputs get the same 150000000. The second entry contains 150000000, so the stored freqsel value becomes 1 and the in-range query answers true. If the reference moves to 250000000, no entry contains it. The value becomes -1 and the in-range query answers false, while clkout still follows the reference when enabled.

A boundary case shows the inclusive choice. With the same table, a reference of exactly 100000000 matches the second entry and gives 1. A reference of 99999999 matches the first and gives 0. If someone also adds addFreqselValue(2, 150000000, 300000000) after the others, a 150000000 reference still yields 1, because the earlier range wins. A call like addFreqselValue(3, 5, 1) leaves the table unchanged.

Initial state matters for the readers. I initialise the remembered value to -1 at its declaration rather than in each of the three constructors. One line then covers them all, and a freshly built block honestly reports "no freqsel chosen". The lookup also returns -1 when freqsel_LUT is still null. So a block with inputs but no table never touches a null list; it just reports no match. I am not guarding selectableModes here, because that list belongs to the mode machinery and is outside this feature.

One caveat of the -1 sentinel is that a table entry whose bitfield value is itself -1 would be indistinguishable from "no match". Register bitfield values are non-negative in practice, and the mode table already makes the same assumption. So I accept it rather than introduce a second flag field. The in-range query is defined as the stored value being different from -1, and that keeps the two readers consistent with each other.

I am deliberately not writing the chosen value back into a bitfield. The only Bitfield operations this class uses are getValue and associateEffectedBlock. Driving register contents from a derived lookup would be a separate decision about who owns the register. Callers can read the value and apply it if they wish. countMax_bitfield and usedOutputs also stay as they are; they have nothing to do with frequency selection.

Existing callers are safe. BlockTest builds a DCC with the single-argument constructor and calls selectMode with DCC_ENABLE and DCC_DISABLE. With no inputs attached, updateCLKOUT_CLKOUT is skipped, so the new lookup never runs, and outputs and mode behave exactly as now. Condition_dpll_omap4_DCC only reads getMode, which is untouched. Block casts to this class to call addClkOutput, also untouched. The header comment at the top of the class gains a sentence about the lookup, so its summary of what update does stays accurate.

Tests should pin down several things. A block with no inputs reports -1 and not in range. After attaching a reference and calling update, the value matches the containing range, with both ends inclusive. Overlapping ranges resolve to the first one added. An inverted range never matches. The public per-frequency lookup agrees with the stored value for the current reference. Removing the reference's range coverage (a reference outside every range) yields -1 while clkout still equals the reference in DCC_ENABLE and 0 in DCC_DISABLE.

@@ -4,7 +4,9 @@
  * marks the mode numbers the block supports, setSelectableMode pairs bitfield values with those
  * modes, and associate_modeSelect_Bitfield links the bitfield. On update the bitfield value is
  * mapped to a mode, clkout becomes the first input's frequency when enabled or 0 when disabled,
- * and that one frequency is written to every output before the listener is notified.
+ * and that one frequency is written to every output before the listener is notified. Whenever
+ * clkout is recomputed, the reference frequency is also looked up in the freqsel ranges added
+ * through addFreqselValue, and the matching bitfield value is kept for callers to read.
  */
 package org.ti.clockTreeTool.model;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.ti.clockTreeTool.event.BlockEvent;
-import org.ti.clockTreeTool.model.misc.BitfieldValueAndFreqRangePair;
 import org.ti.clockTreeTool.model.misc.BitfieldValueAndTarget;
 
 public class Block_DPLL_OMAP4_DCC extends Block {
@@ -45,7 +46,36 @@
 	 * on the first accepted setSelectableMode call.
 	 */
 	private ArrayList selectableModes;
+	/**
+	 * Holds FreqselRange entries in insertion order; it is created on the first accepted
+	 * addFreqselValue call and consulted whenever clkout is recomputed from the reference input.
+	 */
 	private ArrayList freqsel_LUT;
+	/**
+	 * Bitfield value of the first freqsel_LUT range containing the reference frequency, or -1 when
+	 * no range matches, no table has been set up or no reference has been read yet.
+	 */
+	private int freqselValue = -1;
+	
+	/**
+	 * One freqsel entry: the bitfield value to use for reference frequencies from minFreq to
+	 * maxFreq, both inclusive.
+	 */
+	private static class FreqselRange {
+		final int  bfValue;
+		final long minFreq;
+		final long maxFreq;
+		
+		FreqselRange(int _bfValue, long _minFreq, long _maxFreq) {
+			bfValue = _bfValue;
+			minFreq = _minFreq;
+			maxFreq = _maxFreq;
+		}
+		
+		boolean contains(long _freq) {
+			return (_freq >= minFreq) && (_freq <= maxFreq);
+		}
+	}
 	
 	/**
 	 * Frequency written to the outputs, recomputed only from the reference input.
@@ -162,7 +192,8 @@
 		updateMode();
 		
 		
-		// With no inputs attached, clkout and the outputs keep their previous values.
+		// With no inputs attached, clkout, the freqsel value and the outputs keep their previous
+		// values.
 		if (clkInputs.size() != 0) {
 			updateCLKOUT_CLKOUT();
 			updateOutputSignals();
@@ -180,6 +211,10 @@
 		// Only input 0 is read as the reference.
 		Signal_Clock refClk = (Signal_Clock)clkInputs.get(0);
 		
+		// The freqsel value follows the reference in every mode, since the ranges describe the
+		// accepted reference and not the output.
+		updateFreqselFromReference(refClk.getFrequency());
+		
 		// A mode other than these two leaves clkout unchanged.
 		if (mode == DCC_DISABLE){
 			clkout = 0l;
@@ -248,13 +283,55 @@
 	
 	
 	public void addFreqselValue(int _bfValue, long _minFreq, long _maxFreq) {
-		BitfieldValueAndFreqRangePair bfvAndfrp = new BitfieldValueAndFreqRangePair(_bfValue, _minFreq, _maxFreq);
+		// An inverted range could never contain a frequency, so it is dropped without notice.
+		if (_minFreq > _maxFreq) {
+			return;
+		}
 		
 		if (freqsel_LUT == null) {
 			freqsel_LUT = new ArrayList();
 		}	
 		
-		freqsel_LUT.add(bfvAndfrp);
+		freqsel_LUT.add(new FreqselRange(_bfValue, _minFreq, _maxFreq));
+	}
+	
+	
+	/**
+	 * Linear search in insertion order with inclusive bounds, so where ranges overlap the first
+	 * range added wins. Returns -1 when no range contains _freq or no table exists.
+	 */
+	public int getFreqselValueForFrequency(long _freq) {
+		
+		if (freqsel_LUT == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < freqsel_LUT.size(); i++) {
+			FreqselRange range = (FreqselRange)freqsel_LUT.get(i);
+			
+			if (range.contains(_freq)) {
+				return range.bfValue;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Freqsel bitfield value chosen for the reference frequency last read, or -1.
+	 */
+	public int getFreqselValue() {
+		return freqselValue;
+	}
+	
+	
+	public boolean isReferenceFreqInRange() {
+		return freqselValue != -1;
+	}
+	
+	
+	private void updateFreqselFromReference(long _refFreq) {
+		freqselValue = getFreqselValueForFrequency(_refFreq);
 	}
 
 
